The peak tools' messages are tied to their properties files only by name: every field must have a key spelled exactly the same. When the two drift apart, nothing points it out, and the user meets NLS's missing-message text in a menu or dialog instead of the proper wording. Entries whose field is gone can linger unnoticed in the same way. A test or maintainer should be able to ask, for a chosen locale, which messages have no entry and which entries have no message. The loading and the texts shown today must stay as they are.

This class is a list of public static strings matched to a properties bundle by name. Its header says that each entry is assigned to the field whose name equals its key, and the comment above the fields spells out the price: a field renamed without its key ends up holding NLS's missing-message text. The contract is written down, but the class gives nobody a way to check it.

The cause is that the match happens at run time through plain names. The compiler sees `ClearPeaksAction_name` as an ordinary String field and is content whether or not the bundle has such a key. NLS may well log something about a mismatch, but a log line is not something a test can assert on, and it only concerns the locale the program happens to run in. What I want is an answer that calling code can inspect.

The mismatch has two directions, so I add two public methods. `findMissingKeys` returns the field names for which the bundle has no entry, and `findUnknownKeys` returns the entries for which there is no field. A rename that touches only one side shows up in both results at once, which makes the likely pair easy to spot. Both return a sorted set, so a failing assertion prints the names in a stable order.

Take a bundle in which the key for `ClearPeaksAction_name` is misspelled as `ClearPeakAction_name`. Today the field holds the missing-message text, and a person finds out by looking at the action. With the new methods, and everything else in order, `findMissingKeys(Locale.ROOT)` gives a set containing just `ClearPeaksAction_name`, and `findUnknownKeys(Locale.ROOT)` gives one containing just `ClearPeakAction_name`. When names and keys agree completely, both sets are empty.

One alternative is to look for fields whose value starts with the NLS missing-message wording. I reject it because it ties the check to a library's text, covers only the locale already loaded, and can never reveal leftover entries. Keeping a second, hand-written list of keys is worse, since it would be one more thing to drift. Comparing the declared fields with the keys in the files goes straight to the two sides of the contract.

For the file side I use `ResourceBundle` from the standard library, because it already knows how to combine a base file with its locale variants. Only keys are compared, never values, so any difference in how the two loaders decode text is of no interest here. The control I pass to it matters in two ways. It limits the lookup to properties files, because the bundle's base name differs from this class's own name only in the case of one letter, and on a file system that ignores case a class lookup under that name could go wrong. It also switches off the fallback to the machine's default locale, so the result does not depend on where the test runs.

The meaning of a locale needs to be stated clearly. A key counts as present when the file for that locale or one of its more general files defines it, ending with the base file. Suppose a key is absent from the base file but present in the Chinese variant: `findMissingKeys(Locale.ROOT)` lists it, while `findMissingKeys(Locale.CHINESE)` does not. The reverse case, a key that exists only in the base file, is not reported for Chinese, because the user still gets a real text there. So this is a check for broken messages and not a measure of how complete a translation is, and the comment on the method says that the general files count too.

On the field side, the selection has to pick exactly the message fields. I take the declared fields that are public, static and not final. That leaves out `BUNDLE_NAME` and the new control constant, both of which are private and final, and it includes `PyPeakCmd_peakInfo` and `PyPeakCmd_peakInfo2D`, which stand apart from the others near the end of the class. Reflection does not care about position, so those two need no special treatment, and a message field added later is covered without anyone having to register it.

If no properties file can be found at all, `ResourceBundle` throws `MissingResourceException`, and I let it through. Returning every field name as missing would be defensible, but it would hide a packaging mistake behind a very long list. A locale that merely lacks its own variant is not an error: the base file answers for it. `ResourceBundle` also keeps bundles it has loaded, which is fine for a check that compares files and fields fixed for the life of the program.

Nothing changes for code that reads the fields. Their names, types and the way they are filled stay put, and the new methods never write to them. Three comments need to follow: the header and the note on the fields should mention the checks, and the constructor's remark that the class is used only through its static fields would no longer be true, so it speaks of static members instead.

A test should assert that both sets are empty for `Locale.ROOT`, and that `findMissingKeys` is empty for each locale the product ships. I still have to check whether the present files pass; if an old entry has lost its field, `findUnknownKeys` will name it, and cleaning that up belongs in the properties files. A useful extra case is to run the check under a different default locale and expect the same answer, which pins down that the fallback is really off.

@@ -3,9 +3,18 @@
  * class is first loaded, the static block asks Eclipse NLS to read the properties bundle named by
  * BUNDLE_NAME and assign each entry to the field whose name equals its key. Callers then just read
  * fields such as Messages.PickPeakAction_name. The fields are plain mutable statics, filled in
- * once during class initialization.
+ * once during class initialization. The find methods at the end compare the fields with the keys in
+ * the properties files, so that a field without an entry, or an entry without a field, can be
+ * noticed before a user sees it.
  */
 package com.solrotra.nmr.analysis.peak.others;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,8 +26,16 @@
 	private static final String BUNDLE_NAME = "com.solrotra.nmr.analysis.peak.others.messages"; //$NON-NLS-1$
 
 	/**
+	 * Makes the key checks read properties files only, and never fall back to the default locale
+	 * of the machine they run on.
+	 */
+	private static final ResourceBundle.Control PROPERTIES_ONLY = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+	/**
 	 * Each field name must match a key in the bundle exactly; renaming a field without its key
-	 * leaves it holding NLS's missing-message text instead of the translation.
+	 * leaves it holding NLS's missing-message text instead of the translation. findMissingKeys
+	 * lists such fields, and findUnknownKeys lists the entries they leave behind.
 	 */
 	public static String ClearPeaksAction_name;
 	public static String DeletePeakAction_messageDialog_message_askSelect;
@@ -90,7 +107,7 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Private so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
@@ -100,4 +117,48 @@
 	 */
 	public static String PyPeakCmd_peakInfo; 
 	public static String PyPeakCmd_peakInfo2D;
+
+	/**
+	 * Returns the names of the message fields that have no entry for the given locale, sorted. An
+	 * entry in a more general file, down to messages.properties, counts as present.
+	 *
+	 * @param locale the locale to check; Locale.ROOT checks messages.properties alone
+	 * @throws java.util.MissingResourceException if no properties file is found at all
+	 */
+	public static Set<String> findMissingKeys(Locale locale) {
+		Set<String> missing = fieldNames();
+		missing.removeAll(bundleKeys(locale));
+		return missing;
+	}
+
+	/**
+	 * Returns the keys that the files for the given locale define, including the more general
+	 * files, but that match no message field, sorted.
+	 *
+	 * @param locale the locale to check; Locale.ROOT checks messages.properties alone
+	 * @throws java.util.MissingResourceException if no properties file is found at all
+	 */
+	public static Set<String> findUnknownKeys(Locale locale) {
+		Set<String> unknown = new TreeSet<String>(bundleKeys(locale));
+		unknown.removeAll(fieldNames());
+		return unknown;
+	}
+
+	private static Set<String> bundleKeys(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+				PROPERTIES_ONLY).keySet();
+	}
+
+	private static Set<String> fieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// message fields are public and mutable; the constants of this class are neither
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
 }
